A creature in the FOLLOWING state keeps this goal active even when its owner cannot be found as a player in its world, for example while the owner is offline. The goal then does nothing but still holds movement and look, so the creature freezes. It should only run while a player owner is actually there.

Right now `a()` checks only `data.getState() == EPosition.FOLLOWING`. Its own comment says it starts whether or not an owner is present. `b()` just returns `a()`. When `data.getOwner(...)` gives null or something that is not an `EntityPlayer`, `c()` sets `isRunning` to false and the goal stays active. It still claims `Type.b` and `Type.a` through the flags set in the constructor, so the goal selector keeps every lower-priority goal that needs those controls from running. The creature is registered with this goal at priority 3, so anything lower that would move it or turn its head is blocked.

Take a creature that is FOLLOWING and whose owner has logged out. Today `a()` returns true and `c()` leaves `isRunning` false. `e()` finds no player and does nothing, and this repeats every tick, so the creature stands still. With the change, `a()` returns false and the controls stay free for other goals. With the owner online in the same world, `a()` returns true in both versions, and `e()` walks toward the owner or stops inside the 6.25 squared-distance radius as before.

The fix belongs in `a()`: it should run the same owner lookup that `c()` and `e()` already use and require an `EntityPlayer`. I could instead have `e()` stop navigation when no owner is found, but that still leaves the goal holding the controls. Because `b()` delegates to `a()`, putting the check in `a()` also ends the goal when the owner vanishes mid-run. The selector then calls `d()`, which stops navigation and clears `isRunning`, so no extra cleanup is needed. `isTempting` also delegates to `a()`, so its result now depends on the owner too, and its comment must say so. The comment in `c()` claiming the goal stays active without a player owner also becomes false. I keep the check in `c()` because it repeats the lookup rather than relying on `a()`.

A test should cover four cases. A FOLLOWING creature with no owner must not start the goal. A FOLLOWING creature with a player owner must start it and set `isRunning`. A running goal must stop, with `isRunning` false, once the owner lookup returns null. A creature in any other state must never start the goal.

@@ -45,16 +45,22 @@
      * Returns whether the EntityAIBase should begin execution.
      */
     public boolean a() {
-        // Starts whenever the state is FOLLOWING, whether or not an owner is present.
+        // Starts only while the state is FOLLOWING and the owner is a player found in this
+        // world; otherwise the movement and look controls stay free for other goals.
         EntityData data = ModHelper.getData(creature);
-        return data.getState() == EPosition.FOLLOWING;
+        if (data.getState() != EPosition.FOLLOWING) {
+            return false;
+        }
+        Entity entity = data.getOwner((WorldServer) EntityHelper.getWorld(creature));
+        return entity instanceof EntityPlayer;
     }
 
     /**
      * Tempted whenever the goal can start.
      */
     protected boolean isTempting(ItemStack stack) {
-        // Ignores the stack; the answer depends only on the following state.
+        // Ignores the stack; the answer depends on the following state and a present player
+        // owner.
         return a();
     }
 
@@ -71,8 +77,8 @@
      */
     public void c() {
         EntityData data = ModHelper.getData(creature);
-        // isRunning is true only when the owner is a player; otherwise the goal stays active but
-        // e() does nothing.
+        // a() only lets the goal start with a player owner; the owner is looked up again here and
+        // isRunning is true only when it is still a player.
         Entity entity = data.getOwner((WorldServer) EntityHelper.getWorld(creature));
         if (entity instanceof EntityPlayer) {
             this.isRunning = true;
